The scroll view keeps its position in whole percent of the content height. On long content every step is a jump of many pixels. At the bottom, clicks land on a different row than the one drawn, and jumping to the end before the first paint goes past the content. Dragging the thumb sideways also scrolls.

Scrolling should be pixel-accurate: clicks match what is drawn at every position, scrollToEnd works on a fresh view, and only vertical drag movement counts. Arrow presses should keep their reach and pace. When content changes height, the view should keep its pixel position, limited to the new end.

The root of this is the unit. scrollOffset is an int holding percent, and so is visiblePercent, so the view can only rest at about a hundred places however tall the content is. On content 3000 pixels high one unit is 30 pixels. The eased arrow animation rounds each tick to a whole unit before applying it, so what should be a glide is a handful of 30 pixel hops.

The second consequence is worse, because it sends input to the wrong place. redraw turns the percentage into offsetPixels, but when offset plus visiblePercent equals 100 it overrides that with the content height minus the view height. handlePress does the same conversion without the override. So at the bottom, the slice on screen and the shift given to content.hitTest come from two different formulas.

Numbers make it concrete. Take a view 285 high, content 3000 high and arrows 20 pixels high. The track is 241 and thumbTravel is 231. The thumb is 22 pixels long, and visiblePercent rounds from about 9.5 up to 10, so the largest offset is 90. Drawing uses 3000 minus 285, which is 2715, while a press is shifted by 2700. Every click at the end is 15 pixels off, enough to hit a neighbouring row. The last unit, from 89 to 90, also jumps from 2670 to 2715 instead of moving 30.

scrollToEnd has a related fault. It computes 100 minus visiblePercent, and visiblePercent is 0 until redraw has run once. On a fresh view the offset becomes 100. The first redraw then finds a visiblePercent of 10, the sum is 110, the override does not apply, and offsetPixels is 3000, which is past the last row. InGameMenuDialog constructs its contentView and calls scrollToEnd on it, probably before anything has been painted, so this is a path the program can really take.

I could patch these one at a time: copy the override into handlePress, special-case the unpainted view, and perhaps turn the percentage into a float. A fractional percentage would still need converting in several places, and would still depend on a visible share that only redraw knows. Holding the offset in content pixels removes the conversion from both drawing and clicking, so they agree because they use the same number. That is the option I take.

The limit then follows directly from two heights: content height minus view height, never below 0. Both are available at any time, so the limit does not wait for a redraw. I put it in getMaxOffset, with clampOffset beside it, because the arrows, the drag, scrollToEnd and redraw all need the same bounds. For the example the limit is 2715, and scrollToEnd gives 2715 whether or not the view has been painted. visiblePercent has no remaining purpose: its other use, fading the scrollbar when everything fits, is the question of whether the limit is 0.

That fade changes slightly at the margin. Today a view that covers almost all of the content can round to 100 percent, and then it is drawn as if nothing could scroll. With the pixel limit, content one pixel taller than the view counts as scrollable, which is simply correct.

Content height can also change while a view is scrolled. A percentage slides over the content as it grows: with a view of 200, an offset of 50 on content 400 high means 200 pixels, and after growth to 800 it means 400. A pixel offset stays on the rows the user was looking at, which I think is what a reader expects. If the content shrinks, the stored offset may exceed the new limit, so redraw clamps it before comparing it with renderedOffset.

The arrows need care, because their step is 8 percent and their transition length is twice the distance. Putting a pixel distance into that doubling would make a 240 pixel step run for 480 instead of 16. I keep the reach at 8 percent of the content height and the full length at 16, and shorten the length in proportion when an end cuts the step short. From 2600 in the example, 115 pixels remain of a 240 pixel step, so the length is 8. A lower bound of 2 matches what a one percent step gets today.

The tick body of that animation stays as it is apart from the clamp. It already applies the rounded part of the eased value and carries the remainder forward in lastValue. With pixels as the unit that rounding is at most half a pixel per tick rather than half a percent, so the smoothness comes from the unit alone.

In moveBy the present code measures the straight-line distance between the two positions and takes only the sign from the vertical direction. Moving 10 pixels purely sideways therefore gives a factor of 1 and an offset of round(10 / 2.31), which is 4 percent, or 120 pixels of unwanted scrolling on the example. Using the vertical difference makes that 0. A 10 pixel move straight down gives 120 pixels today and 130 afterwards, since 10 of 231 pixels of track stand for about 129.9 of 3000. The import of GeometryUtil goes with the distance call.

moveBy also recomputes the thumb's position and length with a copy of redraw's formulas, including a fetch of the arrow image just for its height. Rather than convert both copies to the new unit and trust them to stay equal, I let redraw store thumbTop and thumbLength and have the grab check read them. The pointer is then tested against the thumb that was actually drawn. The inclusive comparisons and the 22 pixel width stay as they are.

The thumb keeps its proportions. The stretch thumbTravel still stands for the whole content height, so at offset 2715 the thumb sits round(231 / 3000 * 2715), which is 209 pixels, down its stretch, and with a length of 22 it ends exactly at 231. When the content fits, the offset is 0 and the thumb stays at the top.

Tests should pin the agreement between drawing and clicking first: at the end of 3000 pixel content in a 285 pixel view, a press at y 0 reaches the content at y 2715, and that is also where the drawn slice begins. Next come scrollToEnd before the first paint, a sideways drag leaving the position unchanged, and a full arrow step covering 240 pixels. Finally, shrinking the content under a scrolled view should bring it to the new end, and growing it should leave the position alone.

@@ -2,16 +2,15 @@
  * Shows a fixed-height window onto a taller LayoutContainer, with a 32 pixel scrollbar column on
  * its right. The content is painted into an off-screen canvas, which is repainted only when the
  * content's timestamp advances. redraw copies the slice at the current scroll offset, plus the
- * arrows and thumb, into a second view canvas, and paint blits that canvas. Scrolling is held as a
- * percentage: arrow presses animate it through a task added to the engine loader, and thumb drags
- * set it from pointer distance. Every change goes through invalidate2, so the next paint
+ * arrows and thumb, into a second view canvas, and paint blits that canvas. Scrolling is held in
+ * content pixels: arrow presses animate it through a task added to the engine loader, and thumb
+ * drags set it from vertical travel. Every change goes through invalidate2, so the next paint
  * re-renders, and clicks outside the arrows reach the content shifted by the scroll.
  */
 package privabex.engine.client.ui.dialog2.layout;
 
 import privabex.engine.client.MapScreen;
 import privabex.engine.client.PrivabexEngineCoreLoader;
-import privabex.engine.client.domain.geometry.GeometryUtil;
 import privabex.engine.client.domain.geometry.Rectangle;
 import privabex.engine.client.domain.map.Position;
 import privabex.engine.client.domain.map.Size;
@@ -23,11 +22,20 @@
 
 public class ScrollLayout extends LayoutElement  implements LayoutElement.Draggable{
 
-    // scroll position and visible share of the content, both in percent
+    /**
+     * An arrow press moves this share of the content height, over this duration when not cut short.
+     */
+    private static final int ARROW_STEP_PERCENT = 8;
+    private static final int ARROW_STEP_DURATION = 16;
+
+    // pixels of content hidden above the view
     private int scrollOffset;
-    /**
-     * Pixels the thumb can move along the track, set by redraw and used to convert between pixels
-     * and percent.
+    // top and length of the thumb as last drawn, in view pixels
+    private int thumbTop;
+    private int thumbLength;
+    /**
+     * Pixels of track that stand for the whole content height, set by redraw and used to convert
+     * between track pixels and content pixels.
      */
     private int thumbTravel;
     /**
@@ -60,11 +68,6 @@
     private int renderedOffset=-1;
     private boolean rendering;
     private long renderedRevision;
-    /**
-     * Share of the content that fits in the view, as of the last redraw, and 100 when it all fits;
-     * offsets are kept between 0 and 100 - visiblePercent.
-     */
-    private int visiblePercent;
 
     @Deprecated
     public ScrollLayout(){}
@@ -100,11 +103,9 @@
             animateScroll(false);
             return true;
         }else if (!testOnly){
-            // Converts the percentage into content pixels, so the hit lands on whatever is drawn
-            // at that point.
-            int scrollPixels = Math.round(content.getPreferredHeight() / 100f * scrollOffset);
-
-            content.hitTest(x, y+ scrollPixels,width,height);
+            // The same offset positions the drawn slice, so the hit lands on whatever is drawn at
+            // that point.
+            content.hitTest(x, y+ scrollOffset,width,height);
             return true;
         }
         return false;
@@ -119,6 +120,8 @@
             return;
         }
         dirty=false;
+        // The content may have shrunk since the offset was set.
+        scrollOffset=clampOffset(scrollOffset);
         int offset = this.scrollOffset;
         if (offset==renderedOffset && renderedRevision==content.getTimestamp()){
             return;
@@ -145,16 +148,14 @@
         thumbTravel = trackLength - 10;
 
         // Thumb length is the view's share of the content height scaled to the travel, capped at
-        // the full travel; view 200 over content 400 gives 73 of 146 pixels, so visiblePercent is
-        // 50.
-        int thumbSizeY = Math.min(thumbTravel, Math.round(viewCanvas.getHeight() / (float) content.getPreferredHeight() * thumbTravel));
-
-       visiblePercent = Math.round(thumbSizeY / (float) thumbTravel * 100);
+        // the full travel; view 200 over content 400 gives 73 of 146 pixels.
+        thumbLength = Math.min(thumbTravel, Math.round(viewCanvas.getHeight() / (float) content.getPreferredHeight() * thumbTravel));
+
         double globalAlpha = canvas.getGlobalAlpha();
 
         // Content that fits entirely gets a half-transparent scrollbar, and the earlier alpha is
         // restored after the thumb is drawn.
-        if (visiblePercent == 100){
+        if (getMaxOffset() == 0){
             canvas.setGlobalAlpha(0.5);
         }
         canvas.drawImage(upArrow,scrollbarPosX,0);
@@ -172,14 +173,14 @@
         canvas.fill();
         canvas.restore();
 
-        int thumbPosOffset = scrollbarPosY + Math.round(thumbTravel/100f*scrollOffset);
+        thumbTop = scrollbarPosY + 5 + Math.round(thumbTravel / (float) content.getPreferredHeight() * offset);
 
         canvas.save();
 
         canvas.setStrokeStyle("#3c3728");
         canvas.setShadowColor("#3c3728");
         canvas.setShadowBlur(12);
-        CanvasDrawer.fillRectangle(viewCanvas,scrollbarPosX+5,5+thumbPosOffset,22,thumbSizeY,3);
+        CanvasDrawer.fillRectangle(viewCanvas,scrollbarPosX+5,thumbTop,22,thumbLength,3);
         canvas.closePath();
 
         canvas.setFillStyle("#afa684");
@@ -203,16 +204,7 @@
             contentRevision=content.getTimestamp();
         }
 
-        int offsetPixels = Math.round(content.getPreferredHeight()/100f*offset);
-        // scrolled to the end: align the bottom of the content with the view
-        if (offset+visiblePercent == 100){
-            if (visiblePercent < 100){
-                offsetPixels = content.getPreferredHeight() - viewCanvas.getHeight();
-
-            }
-        }
-
-        viewCanvas.drawCanvasRegion(contentCanvas, 0,offsetPixels,contentCanvas.getWidth(),contentCanvas.getHeight(),0,0,contentCanvas.getWidth(),contentCanvas.getHeight());
+        viewCanvas.drawCanvasRegion(contentCanvas, 0,offset,contentCanvas.getWidth(),contentCanvas.getHeight(),0,0,contentCanvas.getWidth(),contentCanvas.getHeight());
 
 
         // Uses invalidate rather than invalidate2, so finishing a redraw does not mark the view
@@ -223,37 +215,26 @@
     }
 
     /**
-     * Moves at most 8 percent toward the chosen end and stops at 0 or at 100 - visiblePercent;
-     * nothing is queued when already there.
+     * Moves at most ARROW_STEP_PERCENT of the content height toward the chosen end and stops at 0
+     * or at the largest offset; nothing is queued when already there.
      */
     private void animateScroll(final boolean up) {
 
-        int distance = 0;
-        if (up){
-            if (scrollOffset > 0){
-                distance = Math.min(8,scrollOffset);
-                distance *= -1;
-            }
-
-
-        }else{
-
-            if (scrollOffset+visiblePercent < 100){
-                distance = Math.min(8,100-visiblePercent-scrollOffset);
-            }
-        }
+        int fullStep = Math.max(1, Math.round(content.getPreferredHeight() / 100f * ARROW_STEP_PERCENT));
+        final int distance = clampOffset(up ? scrollOffset-fullStep : scrollOffset+fullStep) - scrollOffset;
 
         if (distance!=0){
-            final int d = distance;
+            // A step cut short by either end takes proportionally less time.
+            final int duration = Math.max(2, Math.round(ARROW_STEP_DURATION * Math.abs(distance) / (float) fullStep));
             PrivabexEngineCoreLoader.getInstance().addTask(new MapScreen.Task() {
-                TransitionOld transition = new TransitionOld(0,d, Math.abs(d*2),0,Easing.QUAD_IN_OUT);
+                TransitionOld transition = new TransitionOld(0,distance, duration,0,Easing.QUAD_IN_OUT);
                 private double lastValue;
                 @Override
                 public void execute() {
                     // Only the rounded part of the eased value is applied, and lastValue advances
                     // by that same whole step, so leftover fractions carry into the next tick.
                     int step=(int)Math.round(transition.nextValue()-lastValue);
-                    scrollOffset=Math.min(100-visiblePercent,Math.max(0,scrollOffset +step));
+                    scrollOffset=clampOffset(scrollOffset +step);
                     lastValue+=step;
                     invalidate2();
                 }
@@ -267,16 +248,28 @@
     }
 
     /**
-     * Relies on visiblePercent from the last redraw.
+     * Goes by the content height at the time of the call, so it also works before the first redraw.
      */
     public void scrollToEnd() {
-        scrollOffset=100-visiblePercent;
+        scrollOffset=getMaxOffset();
         invalidate2();
     }
 
     /**
-     * Scrolls by thumb drag, measuring from the drag origin and converting pixels to percent
-     * through thumbTravel.
+     * Offset at which the bottom of the content meets the bottom of the view, and 0 when it all
+     * fits.
+     */
+    private int getMaxOffset() {
+        return Math.max(0, content.getPreferredHeight() - viewCanvas.getHeight());
+    }
+
+    private int clampOffset(int offset) {
+        return Math.min(getMaxOffset(), Math.max(0, offset));
+    }
+
+    /**
+     * Scrolls by thumb drag, measuring from the drag origin and converting track pixels to content
+     * pixels through thumbTravel.
      */
     @Override
     public void moveBy(Position lastPosition, Position position) {
@@ -285,37 +278,28 @@
         // moment becomes the base.
         if (!lastPosition.equals(lastDragPosition)){
 
-            // Thumb geometry is recomputed with redraw's formulas, including the 5 pixel inset, so
-            // the hit test matches what was drawn.
+            // thumbTop and thumbLength come from redraw, so the hit test matches what was drawn.
             int thumbPosX = viewCanvas.getWidth() - 32 - 2 + 5;
-            int scrollbarPosY = 0+ PrivabexEngineCoreLoader.getPlatform().getImageManager().getReady("" +
-                    "/gfx/dialog/shop/buy_arrowup.png").getHeight()+2;
-            int thumbPosOffset = scrollbarPosY + 5 + Math.round(thumbTravel/100f*scrollOffset );
-
-            int thumbSizeY = Math.min(
-                    thumbTravel,
-                    Math.round(
-                            viewCanvas.getHeight() / (float) content.getPreferredHeight() * thumbTravel));
 
             // The current pointer position must lie within the 22 pixel thumb width and the thumb
             // height, or the move is ignored.
             if (position.getRoundedX() < thumbPosX || position.getRoundedX() > thumbPosX+22){
                 return;
             }
-            if (position.getRoundedY() < thumbPosOffset || position.getRoundedY() > thumbPosOffset+thumbSizeY){
+            if (position.getRoundedY() < thumbTop || position.getRoundedY() > thumbTop+thumbLength){
                 return;
             }
             lastDragPosition=lastPosition;
             offsetAtDragStart=scrollOffset;
         }
 
-        // The sign comes from the vertical direction only, while the straight-line distance also
-        // counts horizontal motion; 73 pixels down on 146 of travel moves the offset by 50.
-        int factor = lastPosition.getRoundedY() > position.getRoundedY() ? -1:1;
-        int offset = Math.round(GeometryUtil.distance(lastPosition.getRoundedX(), lastPosition.getRoundedY(), position.getRoundedX(), position.getRoundedY())*factor/(thumbTravel/100f));
+        // Only vertical motion counts; 73 pixels down on 146 of travel moves the offset by half the
+        // content height.
+        float dragged = position.getRoundedY() - lastPosition.getRoundedY();
+        int offset = Math.round(dragged / thumbTravel * content.getPreferredHeight());
         // Adds to offsetAtDragStart rather than the current offset, because the distance is
         // measured from lastPosition, which stays fixed while it equals lastDragPosition.
-        scrollOffset=Math.min(100-visiblePercent,Math.max(0, offsetAtDragStart +offset));
+        scrollOffset=clampOffset(offsetAtDragStart +offset);
         invalidate2();
 
     }
